The rule for when the agreement button is usable, box ticked and countdown finished, is written out separately in the checkbox listener and the countdown tick, along with its dimming values. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

The next button is usable only when cbAccept is checked and the label reads exactly "下一步". The listener spells this out twice, once for the alpha and once for the enabled flag. The tick handler states it again in another shape: it forces 0.6 and disabled while timeCount is above 0, then sets 1 and enabled at the end if the box is checked. A change to the dimming or the condition has to be repeated in each branch, and missing one leaves a button that looks usable but is not, or the reverse.

I want one private method on the fragment that works out a single boolean and applies both properties, called from the listener and from the end of each tick. I could test timeCount instead of the label text, which looks cleaner, but the count and the label are separate state. If the view is ever rebuilt with a fresh label while the count is already spent, the two would probably disagree, so I keep the label comparison that the listener relies on today.

Order matters in the handler. The method reads the label, so the tick must set the text first and refresh afterwards; today the final tick enables the button before changing the text. In the listener I can read cbAccept.isChecked() rather than the callback argument, because CompoundButton updates its state before it notifies. At zero with the box unchecked, the present code touches only the label; the new code also writes 0.6 and disabled, which are the values the earlier ticks and the listener already leave there.

Take a tick that lowers timeCount from 3 to 2 with the box checked: now the label is "下一步（2s）" with alpha 0.6 and disabled, and the new lines give the same because the text does not match. From 1 to 0 with the box checked, both give "下一步", alpha 1 and enabled. A test should pin both orders, ticking before and after the countdown ends, plus unticking afterwards.

@@ -118,8 +118,7 @@
                 // During the countdown the label carries a seconds suffix, so checking the box
                 // early leaves the button disabled. The final tick enables the button itself if
                 // the box is already checked.
-                tvAccept.setAlpha((b && tvAccept.getText().toString().equals("下一步")) ? 1.0f : 0.6f);
-                tvAccept.setEnabled(b && tvAccept.getText().toString().equals("下一步"));
+                refreshAcceptState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -215,20 +214,24 @@
             // count reaches 0 and the label becomes the finished text.
             fragment.timeCount--;
             if (fragment.timeCount > 0) {
-                fragment.tvAccept.setAlpha(0.6f);
-                fragment.tvAccept.setEnabled(false);
                 fragment.tvAccept.setText(String.format("下一步（%ss）", fragment.timeCount));
                 this.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // If the box is unchecked at zero, only the label changes. The checkbox listener
-                // enables the button once the box is checked.
-                if (fragment.cbAccept.isChecked()) {
-                    fragment.tvAccept.setAlpha(1f);
-                    fragment.tvAccept.setEnabled(true);
-                }
                 fragment.tvAccept.setText("下一步");
             }
-        }
+            // Must follow the label change, because the refresh reads the label.
+            fragment.refreshAcceptState();
+        }
+    }
+
+    /**
+     * Makes the button usable only when the box is checked and the label shows the finished text,
+     * and dims it otherwise.
+     */
+    private void refreshAcceptState() {
+        boolean usable = cbAccept.isChecked() && tvAccept.getText().toString().equals("下一步");
+        tvAccept.setAlpha(usable ? 1.0f : 0.6f);
+        tvAccept.setEnabled(usable);
     }
 
     /**
